Every screen built on the base activity must extend it directly with a concrete view model class as the first type argument, because the view model class is read only from the immediate generic superclass. A shared intermediate screen class therefore cannot be introduced. The lookup either crashes with a bare ClassCastException or silently picks the wrong class, for example a type argument of the intermediate class. Generic screens cannot work at all. The base should find the view model class through any chain of subclasses. Where that is impossible, it should fail with a clear message, and a screen should be able to name its view model class itself.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes element 0 of its actual type arguments and casts that to Class<VM>. The comment above that line and the class Javadoc both admit the limit: a screen must extend BaseActivity directly with a concrete VM argument. Every screen in the program seems to follow that rule today. ChatJDActivity, for instance, declares BaseActivity<MainViewModel, ActivityChatJdBinding> as its direct parent. The rule still blocks an obvious next step, which is a shared intermediate class for a family of similar screens, such as list pages or resume forms.

The failure modes differ, and some of them are quiet. Take a non-generic intermediate, BaseFormActivity extends BaseActivity<FormViewModel, X>, and a screen that extends BaseFormActivity. For that screen getGenericSuperclass returns a plain Class, so the cast to ParameterizedType throws ClassCastException before initData ever runs.

Now take a generic intermediate whose type parameters are not the view model, such as BaseListActivity<T> extends BaseActivity<ListViewModel, X>, with a screen extending BaseListActivity<JobBean>. Element 0 of the screen's superclass is then JobBean. Because the cast to Class<VM> is unchecked, JobBean.class reaches ViewModelProvider.get, which then fails in a way that points nowhere near the real cause. The same happens if an intermediate declares its parameters in a different order from BaseActivity.

A generic screen instantiated as itself, such as Foo<VM> extends BaseActivity<VM, X>, yields a TypeVariable at index 0 and again crashes on the cast to Class. No amount of reflection can recover VM in that case, because erasure has thrown it away. So that screen needs a way to say which class it wants.

I want two things. The first is a resolver that walks from the runtime class up to BaseActivity and tracks what each type variable is bound to along the way. The second is an overridable protected method that returns the view model class. By default it delegates to the resolver, and a screen that cannot be resolved overrides it. onCreate then simply calls that method instead of doing the reflection inline.

The resolver keeps a map from TypeVariable to Type. At each class it reads the generic superclass. If that is a ParameterizedType, it pairs the raw superclass's getTypeParameters with the actual type arguments, position by position. An argument may itself be a type variable of the current class; in that case it is replaced by whatever the map already holds for it. Such a variable was bound one step earlier, when the subclass was processed. The walk then moves to the raw superclass. If the superclass is a plain Class, the walk moves on with no new bindings. If it is null, which only happens past Object, the walk stops. When the walk reaches BaseActivity, the value bound to BaseActivity's first type parameter is the answer. A Class is returned as is, and a ParameterizedType such as SomeViewModel<String> is reduced to its raw type, since ViewModelProvider.get needs a Class. Anything else, such as a still-unresolved TypeVariable, an absent binding from a raw BaseActivity superclass, or a wildcard, ends in an IllegalStateException. Its message names the screen and says to override the method.

I considered a cheaper fix: look for the first ParameterizedType in the chain whose raw type is BaseActivity and read index 0 there. That covers the non-generic intermediate, but it breaks as soon as an intermediate passes its own variable through, as in BaseListActivity<VM> extends BaseActivity<VM, X>. Index 0 there is the TypeVariable VM, not a class. Carrying bindings down the chain is only a few more lines, and it handles renamed and reordered parameters too. I also considered an abstract method every screen must implement. That would force edits in every existing screen, Java and Kotlin alike, for no gain in the common direct case, so the method gets a default.

For the existing direct case the result stays the same. For ChatJDActivity, the first and only step pairs VM with MainViewModel and VB with ActivityChatJdBinding, and the walk lands on BaseActivity. The resolver returns MainViewModel.class, exactly what index 0 gave before. Kotlin screens compile to the same generic signatures, so RealNameAuthByFaceActivity resolves the same way. For the BaseListActivity<T> example, the new walk first binds T to JobBean, then binds BaseActivity's VM to ListViewModel. It returns ListViewModel.class where the old code picked JobBean.class. For the non-generic intermediate, the walk passes through the screen's plain superclass BaseFormActivity and returns FormViewModel.class where the old code threw.

There is one edge worth pinning down: a class whose superclass is raw BaseActivity, with no type arguments at all. The walk reaches BaseActivity with no binding for VM, so the lookup yields null and the exception is thrown. That is clearer than today's ClassCastException. An anonymous or local subclass is not special either. Its own generic superclass is read like any other.

Map lookups rely on TypeVariable equality, which the reflection implementations define by declaring class and name. Variables of different classes that share a name, such as two VMs, therefore stay apart. That matters because an intermediate will very likely reuse the names VM and VB.

The unchecked cast moves out of onCreate into the new protected method. The @SuppressWarnings("unchecked") on onCreate is no longer needed there, so it moves with the cast. The onCreate comment about index 0 and the class Javadoc both become false and must be rewritten. They should describe the walk and the override instead. The comment about the binding being created before the view model still holds, because the view model class is still looked up after setContentView. An override must likewise not rely on mViewModel. New imports are Type and TypeVariable from java.lang.reflect, plus HashMap and Map. ParameterizedType stays in use.

Callers are otherwise untouched. onCreate still runs initData, setListener and loadData in the same order. ViewModelProvider is still scoped to the activity, and no public or protected member changes its signature. The only observable differences are the newly working hierarchies and the exception type and message in cases that already crashed.

A test should pin down four results: a direct subclass resolves to its first argument; a two-level chain with a pass-through variable resolves to the leaf's argument; an intermediate with an unrelated type parameter resolves to the intermediate's view model and not to the leaf's argument; and a generic or raw subclass gets IllegalStateException unless it overrides the method. The resolver is static and takes a Class, so these checks can run on plain classes without starting an activity.

@@ -23,10 +23,15 @@
 import com.zendetor.job.utils.LogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The view model class is read from this class's generic superclass, so a screen must extend
- * BaseActivity directly with a concrete VM argument.
+ * The view model class is read from the type arguments given to BaseActivity, following them
+ * through any classes that sit between a screen and BaseActivity. A screen whose VM is still a type
+ * variable there, such as a generic screen, overrides getViewModelClass to name the class.
  */
 public abstract class BaseActivity<VM extends ViewModel, VB extends ViewBinding> extends AppCompatActivity {
 
@@ -49,7 +54,17 @@
 
     public abstract void setListener();
 
+    /**
+     * Returns the class of the view model created in onCreate. By default it is resolved from the
+     * type arguments this screen's class hierarchy passes to BaseActivity; a screen for which that
+     * cannot yield a class overrides this and returns the class itself. It runs after the binding
+     * is set up but before mViewModel exists, so it must not touch mViewModel.
+     */
     @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveViewModelClass(getClass());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +72,9 @@
         // not touch mViewModel.
         binding = getViewBinding();
         setContentView(binding.getRoot());
-        // Index 0 is VM; a screen that is itself generic, or that extends BaseActivity through
-        // another class, does not yield a Class here and the cast fails.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolved through any classes between the screen and BaseActivity, or named by the
+        // screen itself when it overrides getViewModelClass.
+        Class<VM> vmClass = getViewModelClass();
         // Scoped to this activity, so the provider returns the same view model after a
         // configuration change.
         mViewModel = new ViewModelProvider(this).get(vmClass);
@@ -68,6 +83,52 @@
         initData(savedInstanceState);
         setListener();
         loadData();
+    }
+
+    /**
+     * Walks from screenClass up to BaseActivity, carrying each class's type arguments into the type
+     * variables of its superclass, and returns the class VM ends up bound to. A parameterized
+     * view model type gives its raw class.
+     *
+     * @throws IllegalStateException if VM is not bound to a class, for example because a screen
+     *                               is generic in VM or extends BaseActivity as a raw type
+     */
+    private static Class<?> resolveViewModelClass(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = screenClass;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of the current class stands for whatever its own subclass
+                    // bound it to one step earlier.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        Type vmType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vmType instanceof Class) {
+            return (Class<?>) vmType;
+        }
+        if (vmType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) vmType).getRawType();
+        }
+        throw new IllegalStateException(screenClass.getName()
+                + " does not bind the view model type of BaseActivity to a class;"
+                + " override getViewModelClass to name it");
     }
 
     public Context getContext() {
